Rotating the promo dashboard does not give the same result as opening it in the new orientation. The padding is worked out from the parent activity's orientation, which may not match the orientation the dashboard is laying out for. With no parent activity, the padding comes out negative. The portrait vertical centring stays on after rotating back to landscape. Every rotation decodes the background image again. If the archives were missing at start, a rotation still lays out views that were never started. Rotation should reposition the dashboard exactly as a fresh start in that orientation would.

Today, rotation runs through onConfigurationChanged. It sets mLandscape from the new configuration, calls rearrangeViews, and invalidates the root. rearrangeViews chooses between kDesiredDimensionsLandscape and kDesiredDimensionsPortrait based on mLandscape and passes the chosen pair to getPadding. getPadding does not look at mLandscape at all. It fetches bfgManager.getParentViewController(), reads that activity's getResources().getConfiguration().orientation, and uses it to decide whether the display's longer side is the width or the height. So the dimension table and the screen dimensions can come from two different orientations.

That mismatch is a real risk, because the parent is not the front activity when the dashboard rotates. Its configuration may still describe the previous rotation when rearrangeViews runs. Here is a concrete case: a portrait rotation with resType 0 on a 480x800 display, while the parent still reports landscape. Today getPadding gets the portrait target 406x662 but takes the width as 800 and the height as 480. The inner width is 800 - (406 + 20) = 374 and the inner height is 480 - (662 + 20) = -202. The result is {187, -101, 187, -101}. A windowed dashboard would then get a root padding of 93 on the sides and -50 on top and bottom, and the close button would be positioned from a negative number. If getPadding takes the orientation from mLandscape, the width is 480 and the height is 800. That gives 54 and 118, so {27, 59, 27, 59}, which is what a fresh portrait start would compute.

There is a second weakness in the same method. When getParentViewController returns null, both screen sizes stay 0. The doc comment admits that the padding is then negative, for example {-331, -190, -331, -190} for the landscape resType 0 target. The dashboard is itself an activity with its own window, and the default display is the same display whichever activity asks for it. So I read the display through this activity's own getWindowManager(), and the null case goes away entirely. getPadding keeps its public signature and its {left, top, right, bottom} shape. The only change a caller sees is that the numbers now always follow mLandscape and never fall to the zero-screen case. The Activity import is then unused, and I drop it. WindowManager, Display and Configuration remain in use.

I considered a narrower fix: keep the parent activity but compare its orientation with mLandscape. That would still leave two sources of truth, and the null path would stay broken. Another option is to read this activity's own getResources().getConfiguration(). It would agree with newConfig inside onConfigurationChanged, but mLandscape is exactly what rearrangeViews used to pick the table, so keying the width and height off the same field makes the two consistent by construction. The old comment, "whatever order the display reports", still holds, because I keep the max/min split of display.getWidth and display.getHeight.

The second rotation problem is in the layout params. The portrait branch ends by giving mContentWrapper fresh WRAP_CONTENT params with CENTER_VERTICAL. The landscape branch never touches mContentWrapper's params. Its own comment says so: after rotating back to landscape, the content wrapper keeps the vertical centring. On a fresh landscape start, the wrapper still has the plain WRAP_CONTENT by WRAP_CONTENT params it got from mCenterContent.addView in createViews, with no rules. So a portrait-then-landscape sequence ends up centred, and a direct landscape start does not. The fix is for the landscape branch to assign plain WRAP_CONTENT params again, right after it makes sure mMainTitleWrapper is in the content wrapper. On a first landscape layout, this just replaces equal params with equal params, so nothing changes there. I also rewrite the portrait comment, because the centring no longer carries over.

Third, rearrangeViews opens by reloading the background. It runs the same windowed/skinned/minimum-resolution choice as loadBackground, decodes background-win.png or background.png, and toggles mBackgroundImageView and mBackgroundGradient. onCreate calls layoutViews, which calls loadBackground, immediately before rearrangeViews, so on start the image is already decoded twice. On every rotation it is decoded again, and the previous bitmap is simply replaced. Nothing in that choice depends on orientation. It reads bfgManager.isWindowed, isSkinned and hasMinimumResolution(1), and the image view uses FIT_XY, so the same bitmap serves both shapes. Removing that block from rearrangeViews leaves loadBackground as the single loader and makes rotation purely a repositioning step. The visible result on start is identical, because loadBackground applies the same visibility rules. Its extra null check on mBackgroundImageView never triggers, since createViews always builds that view.

Fourth, onCreate skips all the content setup when either archive is null. It sends the continue message and leaves the bare tree, without starting the title, calling updateViews, layoutViews or rearrangeViews, or installing the pre-draw guard. onConfigurationChanged does not know about that. It calls rearrangeViews anyway, which adds mMainTitle into the content wrapper, positions the weekly and icon views that were never set up, and calls onRearrangeViews on all three. So a rotation would produce a layout that a fresh start in that orientation would never show. I give onConfigurationChanged the same archive test as onCreate. It still records mLandscape, but it returns before rearranging when either zip is missing. I use the fields rather than a new flag, because onCreate assigns both before deciding, and nothing else reassigns them.

Some things deliberately stay as they are. mResType and mIsWindowed are still not refreshed on rotation, and the javadoc keeps saying so. The pre-draw listener keeps comparing the display shape with mLandscape. Rotation already updates mLandscape before any frame of the new shape is drawn, so it does not need touching. The close button keeps being positioned from padding[1] / 2 and padding[2] / 2. Those values are now correct after a rotation, so the button lands where a fresh windowed start would place it.

The landscape example in the rearrangeViews comment still holds under the new getPadding. Landscape resType 0 on an 800x480 display gives an inner width of 800 - 662 = 138 and an inner height of 480 - 380 = 100, so {69, 50, 69, 50}. Windowed, the title wrapper gets a top padding of 25 and a bottom of 11; full screen, 50 and 36. That matches what the parent-based version produced whenever the parent's orientation agreed.

Edge cases. A screen smaller than the target still yields negative padding. That is a genuine size problem rather than a stale-orientation artefact, and the lower comment already describes it, so I leave it unchanged. A square display makes max and min equal, so the orientation choice does not matter there. Calling getPadding before the window exists is not a concern, because getWindowManager is valid from attach onwards, which is before onCreate.

For subclasses: the more-games controller overrides createViews, onInitDashboard, onStart, onDestroy and onClick, and calls super in all of them except onInitDashboard. None of those paths depends on where getPadding gets its screen size, and rearrangeViews stays private. The existing screen test clicks CLOSEBUTTON_ID and checks that WINDOWFRAME_ID has a nine-patch background. Both are untouched, since the frame is still loaded by loadBackground.

Tests should pin down the following. After a configuration change to portrait and back to landscape, mContentWrapper's params should carry no CENTER_VERTICAL rule. getPadding should return the same values for a given mLandscape whether or not a parent view controller exists. A rotation after onCreate with a missing zip should leave mMainTitle without a parent. Calling rearrangeViews repeatedly should not change the background image view's bitmap.

Taken together, the changes make rotation a repositioning step that agrees with a fresh start. Padding follows the orientation actually being laid out, the landscape branch restores its own wrapper params, images are loaded once, and nothing is laid out when setup never ran.

@@ -8,7 +8,6 @@
  */
 package com.telvator.bfglib;
 
-import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -250,13 +249,19 @@
 
 	/**
 	 * Only the orientation is refreshed; mResType and mIsWindowed keep their values from creation.
-	 * The root is invalidated so the rearranged layout is redrawn.
+	 * When the content was set up, the root is invalidated so the rearranged layout is redrawn.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		
 		mLandscape = (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+
+		// Without both archives onCreate skipped the content setup, so a rotation must not lay
+		// out the unstarted subviews either; the bare tree stays as a fresh start would leave it.
+		if(mResourcesZipFile == null || mGameSpecificZipFile == null) {
+			return;
+		}
 
         this.rearrangeViews();
         mRootLayout.invalidate();
@@ -380,37 +385,8 @@
 	}
 	
 	private void rearrangeViews() {
-		// Load background image
-		Bitmap img;
-		// Windowed mode loads background-win.png, from the game zip when skinned and otherwise
-		// from the resources zip. Full screen loads background.png, from the game zip when
-		// resolution type 1 is met. A missing image shows the gradient instead.
-		if(bfgManager.sharedInstance().isWindowed()) {
-			ZipLoaderVM srcZip = mResourcesZipFile;
-			if(bfgManager.sharedInstance().isSkinned()) {
-				srcZip = mGameSpecificZipFile;
-			}
-			img = bfgUtils.loadImageFromZipFile(srcZip, "background-win.png");
-		} else {
-			ZipLoaderVM srcZip = mResourcesZipFile;
-			if(bfgUtils.hasMinimumResolution(1)) {
-				srcZip = mGameSpecificZipFile;
-			}
-			img = bfgUtils.loadImageFromZipFile(srcZip, "background.png");
-		}
-
-		if (img != null) {
-			mBackgroundImageView.setImageBitmap(img);
-			mBackgroundImageView.setVisibility(View.VISIBLE);
-			if(mBackgroundGradient != null) {
-				mBackgroundGradient.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			mBackgroundImageView.setVisibility(View.INVISIBLE);
-			if(mBackgroundGradient != null) {
-				mBackgroundGradient.setVisibility(View.VISIBLE);
-			}
-		}
+		// The background and frame are loaded once by layoutViews. The image does not depend on
+		// orientation, so a rotation only repositions the views and decodes nothing again.
 		
 		// Example: landscape, resType 0 (642x360) on an 800x480 screen gives {69, 50, 69, 50}.
 		// Windowed, the title wrapper then gets top 25 and bottom 25-14=11; full screen, it gets
@@ -486,6 +462,12 @@
 			if(mContentWrapper.findViewById(MAINTITLEWRAPPER_ID) == null) {
 				mContentWrapper.addView(mMainTitleWrapper);
 			}
+			
+			// Give the content wrapper the same plain params it gets in createViews, dropping the
+			// vertical centring a previous portrait layout may have set.
+			RelativeLayout.LayoutParams contentWrapperParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			mContentWrapper.setLayoutParams(contentWrapperParams);
 		} else {
 			// Lay out the dash in portrait mode:
 			
@@ -522,8 +504,8 @@
 				mContentWrapper.removeView(mMainTitleWrapper);
 			}
 			
-			// Only portrait resets these params. After rotating back to landscape, the content
-			// wrapper keeps the vertical centring set here.
+			// Portrait centres the content wrapper vertically. The landscape branch sets plain
+			// params again, so the centring does not carry over after rotating back.
 			RelativeLayout.LayoutParams contentWrapperParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			contentWrapperParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -659,30 +641,25 @@
 	}
 	
 	/**
-	 * Screen size comes from the manager's parent activity, not from this one. If there is none,
-	 * both sizes stay 0 and the returned padding is negative.
+	 * Screen size comes from this activity's own display, and mLandscape decides which side is the
+	 * width, so the result always matches the orientation whose dimension table the caller picked.
 	 */
 	public int[] getPadding(int desiredWidth, int desiredHeight) {
-		Activity activity = bfgManager.getParentViewController();
-		
-		int mScreenPixelWidth = 0;
-		int mScreenPixelHeight = 0;
-		
-		if (activity != null) {
-			WindowManager wm = activity.getWindowManager();
-			Display display = wm.getDefaultDisplay();
-
-			int orientation = activity.getResources().getConfiguration().orientation;
-
-			// Width is taken as the longer side in landscape and the shorter side otherwise,
-			// whatever order the display reports.
-			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				mScreenPixelWidth = Math.max(display.getHeight(), display.getWidth());
-				mScreenPixelHeight = Math.min(display.getHeight(), display.getWidth());
-			} else {
-				mScreenPixelWidth = Math.min(display.getHeight(), display.getWidth());
-				mScreenPixelHeight = Math.max(display.getHeight(), display.getWidth());
-			}
+		WindowManager wm = getWindowManager();
+		Display display = wm.getDefaultDisplay();
+
+		int mScreenPixelWidth;
+		int mScreenPixelHeight;
+
+		// Width is taken as the longer side in landscape and the shorter side otherwise,
+		// whatever order the display reports. The orientation is the one this layout is built
+		// for; another activity's configuration may still describe the previous rotation.
+		if (mLandscape) {
+			mScreenPixelWidth = Math.max(display.getHeight(), display.getWidth());
+			mScreenPixelHeight = Math.min(display.getHeight(), display.getWidth());
+		} else {
+			mScreenPixelWidth = Math.min(display.getHeight(), display.getWidth());
+			mScreenPixelHeight = Math.max(display.getHeight(), display.getWidth());
 		}
 
 		int targetWidth = desiredWidth;
